After a refresh, the time code and coupon tabs can show content that does not match the latest bonus query. One time code with an unparseable end date hides every time code after it and leaves the rows on screen un-refreshed. A response without a coupon list leaves the previous coupons showing, and an emptied coupon list keeps its old rows behind the scenes. Every non-null result should bring the lists in both tabs fully up to date, leaving out only the time codes whose end date cannot be parsed. A null result should still change nothing.

The time code part of showBonusQuery clears expiredTimeCodes and validTimeCodes, and then fills them inside one try block that surrounds the whole loop. The catch for ParseException sits outside the forEach, so the first endDate that DateUtil.parseDate rejects ends the loop. The entries before it are kept, and the entries after it are never looked at. Nothing tells the user that something is missing.

The same exception also jumps over the two blocks that assign items and call notifyDataSetChanged, because those blocks stand inside the try as well. The comment on the fields says that both time code adapters are built on these same list instances. The data behind the adapters has therefore already been cleared and partly refilled, while the RecyclerViews have been told nothing. RecyclerView requires a notification after such a change, and without one it can show outdated rows or fail at its next layout pass.

There is a further consequence for taps. TimeCodeItemClickListener calls navigateToTimeHistory with getValidTimeCodes().get(i) or getExpiredTimeCodes().get(i), so a row position is used directly as an index into these lists. If the rows on screen come from the previous result and the list comes from the new one, a tap can open the history of the wrong time code, or the index can be past the end of the list. Keeping lists and rows in step is therefore more than a cosmetic matter.

A null bonusList has a milder form of the same problem. The lists are cleared, but the adapters are only notified inside the check that bonusList is not null. The check of validTimeCodes further down then treats the result as having no valid codes, so the screen already regards null as empty. Only the notification is missing.

The coupon part is inconsistent with that. When couponList is null, availableCoupons and expiredCoupons are cleared, but the adapters and the visibility of their groups are left alone, so the coupons of the previous result stay on screen. When couponList is present but one of the two groups is empty, the view is hidden and the adapter keeps its old items. Those items are not visible at that moment, but the adapter no longer agrees with the list it is supposed to mirror.

I want one rule for all four lists: every non-null result empties them, refills them from what the response holds, and notifies the adapters unconditionally. Visibility is then decided from the lists. With that rule, no path through showBonusQuery updates a list and leaves its adapter behind.

For the time codes, I move the try so that it surrounds only the parseDate call for one entry. On a ParseException, the stack trace is printed as it is today, and return@forEach goes on to the next entry. I leave such an entry out instead of guessing a list for it, because the end date is part of the decision between valid and expired, and TimeCodeObj also takes the date as an argument. Substituting the current date or a distant one would show the user an expiry that the server never sent.

A smaller alternative is to keep the outer try and move only the adapter blocks after the catch. That would repair the missing notification, but it would still drop every entry after the bad one, and how much is lost would depend on where that entry stands in the response. Handling the failure per entry solves both problems, and it also lets me build the TimeCodeObj once, since the two constructor calls are identical apart from the list that receives the object.

Take three entries. The first has endDate "2099/12/31 23:59:59" and lastPoints "30", the second has an endDate that parseDate rejects with a ParseException, and the third has endDate "2099/11/30 23:59:59" and lastPoints "10". Under the present lines, validTimeCodes ends up with one element, the third entry is lost, and neither adapter is notified. Under the new lines, validTimeCodes holds the first and the third entry, expiredTimeCodes is empty, and both adapters are notified.

For the coupons, suppose that one result brings a single coupon with valid equal to 1, and that the next non-null result has a null couponList. At present, availableCoupons becomes empty while availableCouponAdapter still holds the coupon and rvAvailableList stays visible. With the new lines, availableCouponAdapter.items is empty, rvAvailableList is GONE, llCouponEmptyGroup is VISIBLE and llExpiredListGroup is GONE. If the second result instead holds one coupon with valid equal to 0, the views end up as they do today, but the available adapter no longer keeps the old coupon.

Reading a null couponList as no coupons is a decision about the server's meaning, and it should still be checked that the server does not use null for an unchanged list. I think the reading is right, because availableCoupons and expiredCoupons are already cleared in that case and because a null bonusList is already treated as empty. A wholly null result is different: it carries no answer at all, so the check at the top of showBonusQuery stays and the previous content remains.

Several things deliberately stay as they are. The classification rule is unchanged, so a past end date or lastPoints equal to "0" still means expired, and only valid == 1 makes a coupon available. The conversions with toInt() are outside the new try, just as the present catch does not cover a NumberFormatException, so a malformed number behaves as before. I also leave the gift totals alone, because it is not clear from this code whether a missing gift type means zero.

The validTimeCodes and expiredTimeCodes instances must remain the same objects, because the adapters and the click listener both depend on them. I therefore keep clear and add, and I do not replace the lists with new ones. If every entry is left out, both lists are empty and the existing check shows mNoDataLayout, which is sensible, so only its comment needs to mention this case. The comments that describe the early end of the loop, the skipped adapter assignment and the retained coupon items become false and have to be rewritten with the code.

A test should pin down the position of the bad entry, with an unparseable endDate as the first, middle and last of three entries, and should check that the other two always arrive in response order. It should also call showBonusQuery twice, first with filled lists and then with a null bonusList and a null couponList, and check that all four adapters are empty and that the empty groups are shown. A third case should pass null as the whole result after a filled one and confirm that nothing changes. These tests probably need a fragment with an inflated view, since the method reads binding.

@@ -2,8 +2,9 @@
  * Shows the user's time codes and coupons in two tabs of one screen, both filled from a single
  * bonus query. fetchBonusQueryData sends the query on each resume and again when
  * setManagementLoading(true) arrives. The presenter's subscriber then calls showBonusQuery, which
- * splits the entries into valid and expired lists behind four adapters and records the
- * transferable totals. bonusType is the state shared between the tab strip and the visible panel:
+ * splits the entries into valid and expired lists behind four adapters, refreshes all four on
+ * every non-null result and records the transferable totals. A time code whose end date cannot be
+ * parsed is left out. bonusType is the state shared between the tab strip and the visible panel:
  * the tab listener writes it and updateTabSelection applies it. Pending deep-link codes open the
  * exchange sheet when the view is created, and setManagementLoading writes its outcome into that
  * sheet.
@@ -83,7 +84,9 @@
 
     /**
      * The two time-code adapters are built on these same list instances; showBonusQuery clears and
-     * refills them, then assigns them back as items.
+     * refills them, then assigns them back as items and notifies the adapters in every case.
+     * TimeCodeItemClickListener uses a row position as an index into them, so the rows on screen
+     * must never lag behind the lists.
      */
     val validTimeCodes = arrayListOf<TimeCodeObj>()
     val expiredTimeCodes = arrayListOf<TimeCodeObj>()
@@ -91,7 +94,7 @@
     val expiredTimeCodeAdapter = TimeCodeAdapter(R.layout.adapter_time_code_expired, expiredTimeCodes, false)
     /**
      * The coupon adapters keep their own items lists; showBonusQuery copies availableCoupons and
-     * expiredCoupons into them instead of sharing.
+     * expiredCoupons into them instead of sharing, also when there is nothing to copy.
      */
     val availableCouponAdapter = AvailableCouponListAdapter()
     val expiredCouponAdapter = ExpiredCouponListAdapter()
@@ -251,39 +254,42 @@
     }
 
     /**
-     * A null result changes nothing, leaving the previous lists and totals on screen.
+     * A null result changes nothing, leaving the previous lists and totals on screen. Any other
+     * result replaces the lists in both tabs, and a null bonusList or couponList inside it counts
+     * as an empty one.
      */
     override fun showBonusQuery(bonusQueryList: BonusQueryList?) {
         if (bonusQueryList != null) {
-            // The lists are cleared before the try. A ParseException on one entry ends the loop,
-            // keeps the entries added so far and skips the adapter assignment below.
+            // The lists start empty and both adapters are notified below in every case, so the rows
+            // match the lists even when bonusList is null or an entry is left out.
             expiredTimeCodes.clear()
             validTimeCodes.clear()
-            try {
-                val bonusList = bonusQueryList.bonusList
-                if (bonusList != null) {
-                    // Time codes past their end date or with no points left are listed as expired
-                    bonusList.forEach {
-                        val date = DateUtil.parseDate(it.endDate, "yyyy/MM/dd HH:mm:ss")
-                        // Example: an entry with lastPoints "30" but an end date already passed is
-                        // expired, and so is an entry with a future end date and lastPoints "0".
-                        if (date.before(Date()) || it.lastPoints == "0") {
-                            expiredTimeCodes.add(TimeCodeObj(it.seqNo, it.pointsType, it.name, date, it.points.toInt(), it.lastPoints.toInt(), it.allowSend, listOf(), false, ""))
-                        } else {
-                            validTimeCodes.add(TimeCodeObj(it.seqNo, it.pointsType, it.name, date, it.points.toInt(), it.lastPoints.toInt(), it.allowSend, listOf(), false, ""))
-                        }
-                    }
-                    expiredTimeCodeAdapter.apply {
-                        this.items = expiredTimeCodes
-                        notifyDataSetChanged()
-                    }
-                    validTimeCodeAdapter.apply {
-                        this.items = validTimeCodes
-                        notifyDataSetChanged()
-                    }
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            bonusQueryList.bonusList?.forEach {
+                // The end date helps decide which list an entry belongs to, so an entry whose date
+                // cannot be parsed is left out alone and the entries after it are still read.
+                val date = try {
+                    DateUtil.parseDate(it.endDate, "yyyy/MM/dd HH:mm:ss")
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                    return@forEach
+                }
+                val timeCode = TimeCodeObj(it.seqNo, it.pointsType, it.name, date, it.points.toInt(), it.lastPoints.toInt(), it.allowSend, listOf(), false, "")
+                // Time codes past their end date or with no points left are listed as expired.
+                // Example: an entry with lastPoints "30" but an end date already passed is
+                // expired, and so is an entry with a future end date and lastPoints "0".
+                if (date.before(Date()) || it.lastPoints == "0") {
+                    expiredTimeCodes.add(timeCode)
+                } else {
+                    validTimeCodes.add(timeCode)
+                }
+            }
+            expiredTimeCodeAdapter.apply {
+                this.items = expiredTimeCodes
+                notifyDataSetChanged()
+            }
+            validTimeCodeAdapter.apply {
+                this.items = validTimeCodes
+                notifyDataSetChanged()
             }
 
             // Each gift type shows totalGiftPoint but stores totalTransPoint. Example: giftType
@@ -307,7 +313,8 @@
                 }
             }
 
-            // With no valid codes, the empty-state layout replaces the valid list.
+            // With no valid codes, the empty-state layout replaces the valid list. This includes a
+            // null bonusList and a result whose entries were all left out.
             if (validTimeCodes.isEmpty()) {
                 binding!!.tabTimeCode.mNoDataLayout.visibility = View.VISIBLE
                 binding!!.tabTimeCode.mValidRecycler.visibility = View.GONE
@@ -325,45 +332,43 @@
                 binding!!.tabTimeCode.mInvalidRecycler.visibility = View.VISIBLE
             }
 
-            val couponList = bonusQueryList.couponList
+            // A null couponList counts as no coupons, as a null bonusList counts as no time codes.
             availableCoupons.clear()
             expiredCoupons.clear()
-            // When couponList is null, both arrays are already cleared but the adapters and
-            // visibility keep their previous state.
-            if (couponList != null) {
-                couponList.forEach {
-                    // Only valid == 1 counts as available; any other value, such as 0, goes to the
-                    // expired list.
-                    if (it.valid == 1)
-                        availableCoupons.add(it)
-                    else
-                        expiredCoupons.add(it)
-                }
-
-                // When the available list is empty, the adapter's old items are not cleared, only
-                // hidden behind the empty group.
-                if (availableCoupons.isEmpty()) {
-                    binding!!.tabCoupon.rvAvailableList.visibility = View.GONE
-                    binding!!.tabCoupon.llCouponEmptyGroup.visibility = View.VISIBLE
-                } else {
-                    binding!!.tabCoupon.rvAvailableList.visibility = View.VISIBLE
-                    binding!!.tabCoupon.llCouponEmptyGroup.visibility = View.GONE
-                    availableCouponAdapter.items.apply {
-                        clear()
-                        addAll(availableCoupons)
-                    }
-                    availableCouponAdapter.notifyDataSetChanged()
-                }
-                if (expiredCoupons.isEmpty()) {
-                    binding!!.tabCoupon.llExpiredListGroup.visibility = View.GONE
-                } else {
-                    binding!!.tabCoupon.llExpiredListGroup.visibility = View.VISIBLE
-                    expiredCouponAdapter.items.apply {
-                        clear()
-                        addAll(expiredCoupons)
-                    }
-                    expiredCouponAdapter.notifyDataSetChanged()
-                }
+            bonusQueryList.couponList?.forEach {
+                // Only valid == 1 counts as available; any other value, such as 0, goes to the
+                // expired list.
+                if (it.valid == 1)
+                    availableCoupons.add(it)
+                else
+                    expiredCoupons.add(it)
+            }
+
+            // Both adapters are refilled whatever the lists hold, so an empty list also drops the
+            // items of the previous result.
+            availableCouponAdapter.items.apply {
+                clear()
+                addAll(availableCoupons)
+            }
+            availableCouponAdapter.notifyDataSetChanged()
+            expiredCouponAdapter.items.apply {
+                clear()
+                addAll(expiredCoupons)
+            }
+            expiredCouponAdapter.notifyDataSetChanged()
+
+            // The empty group stands in for the available list, while the expired group just hides.
+            if (availableCoupons.isEmpty()) {
+                binding!!.tabCoupon.rvAvailableList.visibility = View.GONE
+                binding!!.tabCoupon.llCouponEmptyGroup.visibility = View.VISIBLE
+            } else {
+                binding!!.tabCoupon.rvAvailableList.visibility = View.VISIBLE
+                binding!!.tabCoupon.llCouponEmptyGroup.visibility = View.GONE
+            }
+            if (expiredCoupons.isEmpty()) {
+                binding!!.tabCoupon.llExpiredListGroup.visibility = View.GONE
+            } else {
+                binding!!.tabCoupon.llExpiredListGroup.visibility = View.VISIBLE
             }
         }
     }
